When a fetch for an image view fails, the code that started it never finds out. The load listener only hears about bitmaps that arrive, so a screen cannot tell a slow image from one that will never come, and cannot offer a retry, hide the view or show its own fallback. Let callers register for failed loads on a view, covering both the cache-first loads and loadAlways, with a null registration turning it off again. Existing listeners, placeholder behaviour and views that do not register must carry on exactly as they do today.

The two result handlers are the only places in this class where the outcome of a fetch becomes known. Both receive a bitmap that is null when the load failed. On success each one stores the bitmap, shows it and passes it to imageListener. On failure nothing leaves the view: LoadCompleteHandler at most sets the default image, and AlwaysLoadCompleteHandler returns straight away. The existing comment even states that the listener hears only about successful loads.

That silence is a real gap for callers. SplashImageActivity shows its picture through setImageUrl, and HomeMidIconView uses loadAlways with its own listeners for a normal and a pressed icon. In code like that, a fetch that never delivers looks exactly like one still running. The view knows the difference the moment the handler runs, so the view is the right place to pass it on.

The tempting shortcut is to call imageListener.setImage(null) on failure. I reject it because every existing listener has been written against the promise that it only gets real bitmaps, and some of them probably use the bitmap without checking. Adding a second method to ImageLoadListener is no better: the listeners in HomeMidIconView are anonymous classes, and a new abstract method would stop them compiling. A separate small interface, nested in the view and set through its own setter, leaves both contracts alone.

The next question is whether the failure listener belongs to a load or to the view. The header comment says imageListener is replaced by the latest fetching load, which works because the load methods take one as a parameter. Doing the same for failures would mean another overload beside each of an already long family. I keep it on the view instead: it is set once, survives later loads, and null removes it. Since one listener may then serve several views, the callback receives the view whose load failed.

Order matters in LoadCompleteHandler. Today the null case is an else-if that runs only when defaultResId is given, so I have to open it into a plain else; otherwise a failure without a default image would go unreported. Inside it the default image is still set first, and the listener is told afterwards. A listener that wants to show its own fallback can therefore set it on the view without being overwritten a line later. This mirrors the success path, where the view is updated before its listener is called.

AlwaysLoadCompleteHandler needs less. Its rule is that a failed refresh keeps whatever is on screen, and that has to stay, so the only difference is a notification just before the early return. The image is not touched there, and the report means that the refresh failed, not that the view is empty. I want the interface comment to say this, because a caller of loadAlways may otherwise hide a perfectly good cached picture.

Take a cache-first load with defaultResId null whose handler receives a null bitmap. Under the present lines the first condition is false, the else-if is false, and the method ends with no effect at all. With the change, the else branch is entered, the default image is skipped, and a registered listener gets one onLoadFailed call carrying that view. With a non-null defaultResId, the default bitmap is set exactly as now and the call follows it.

For a view that registers nothing, the new field is null and the shared helper does nothing, so both handlers produce the same result as before for null and non-null bitmaps alike. A successful bitmap never reaches the helper, so no load can report success and failure through the same handler call. Putting the null check in one helper also keeps the two handlers from drifting apart.

One point still has to be checked in ImageLoadTask: whether a cancelled task can deliver a null bitmap to its handler. If it can, a superseded load would be reported as failed. The handlers already trust whatever they are given on the success side, so I follow the same rule here and do not add a second notion of staleness for failures only. Any guard against late results should cover both outcomes together.

Tests can drive the handlers directly with a view. They should pin down that a null bitmap gives exactly one failure call from each handler, with and without a default resource, that the default image is already set when the call arrives, that a real bitmap gives none, and that clearing the listener silences it. They should also confirm that imageListener is still not called on failure. The header and handler comments describe how the handlers treat a result, so they need to mention the new report too.

@@ -4,8 +4,9 @@
  * two handlers: LoadCompleteHandler for the cache-first load family, and AlwaysLoadCompleteHandler
  * for loadAlways, which fetches even when a cached copy exists. On success, both handlers store
  * the bitmap in the bitmap field, set it on the view and pass it to imageListener. That listener
- * is the one set by the latest fetching load or by setSetImageListener. The loadUrl variants wrap
- * a URL in a NetworkImageSource and delegate to load.
+ * is the one set by the latest fetching load or by setSetImageListener. On failure, both handlers
+ * tell failureListener, which belongs to the view and is not replaced by later loads. The loadUrl
+ * variants wrap a URL in a NetworkImageSource and delegate to load.
  */
 package com.calmebex.market.view.image;
 
@@ -47,6 +48,11 @@
      * listener, which may be null.
      */
     ImageLoadListener                  imageListener = null;
+    /**
+     * Called by the handlers on a failed load; unlike imageListener it is kept across loads until
+     * setLoadFailureListener changes it. May be null.
+     */
+    private   LoadFailureListener      failureListener = null;
     /**
      * The most recent bitmap shown from the cache or a finished load; default images decoded from
      * resources are not stored here.
@@ -232,8 +238,36 @@
     }
 
     /**
+     * Sets the listener told about failed loads of this view. It stays in place for all later
+     * loads, whichever load method starts them; null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyLoadFailed() {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(this);
+        }
+    }
+
+    /**
+     * Hears about fetches that end without a bitmap. Successful loads go to the ImageLoadListener
+     * instead.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after the view has dealt with the failure itself, so an image set here stays on
+         * screen. After loadAlways the view may still be showing a cached image.
+         *
+         * @param view the view whose load failed
+         */
+        void onLoadFailed(SmartImageView view);
+    }
+
+    /**
      * Shows the loaded bitmap and hands it to the listener; a failed load shows the default
-     * image when there is one.
+     * image when there is one and is then reported to the failure listener.
      */
     static class LoadCompleteHandler extends ImageLoadTask.ResultHandler {
         private final SmartImageView view;
@@ -246,23 +280,28 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            // A null bitmap marks a failed load, so the listener hears only about successful
-            // loads.
+            // A null bitmap marks a failed load, so imageListener hears only about successful
+            // loads and failureListener only about failed ones.
             if (bitmap != null) {
                 view.bitmap = bitmap;
                 view.setImageBitmap(bitmap);
                 if (view.imageListener != null) {
                     view.imageListener.setImage(bitmap);
                 }
-            } else if (defaultResId != null) {
-                view.setImageBitmap(decodeRawBitmap(view.getContext(), defaultResId));
+            } else {
+                // The default image is set first, so the failure listener can still replace it.
+                if (defaultResId != null) {
+                    view.setImageBitmap(decodeRawBitmap(view.getContext(), defaultResId));
+                }
+                view.notifyLoadFailed();
             }
         }
     }
 
     /**
      * For loadAlways: a fresh bitmap replaces the shown one and goes to the listener; a failed
-     * load keeps what is shown (the cached or the default image).
+     * load keeps what is shown (the cached or the default image) and is only reported to the
+     * failure listener.
      */
     static class AlwaysLoadCompleteHandler extends ImageLoadTask.ResultHandler {
         private final SmartImageView view;
@@ -276,6 +315,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             if (bitmap == null) {
+                view.notifyLoadFailed();
                 return;
             }
             view.bitmap = bitmap;
